When the service has been polling a local server and too many status requests fail, it publishes null, stops polling and then sits idle until something sends a new start command. If the server merely came back under another address, the app stays without it although the service is still running. Let whoever starts the service ask, per start command, for it to look for the server again by itself after such a loss. Listeners must still be told that the server is gone. Start commands that do not ask for this must behave as they do today.

The service has two phases: it listens for a UDP packet to learn the server's address, then polls that address every four seconds. The second phase ends in `setLoopTimeoutCount`: once the count is greater than `MAX_TIMEOUT`, it publishes null through `LearningEnvChecker` and calls `stopLoopLocalHostInfo`. Nothing follows. The comment there says so outright: discovery does not restart, and only a new start command runs it again. The service therefore stays alive with neither phase active.

That is a poor fit for the likeliest recoverable loss. The polled address is fixed when discovery finds a sender, so a server that returns under a different address can never be reached by continuing to poll. Raising the limit or polling more slowly would only keep asking the old address. What can find the server again is the listening phase, and `onStartCommand` already enters it with a plain call to `receiveUdpBroadcast`. I want to make that same call at the point where polling gives up.

I make it an option instead of the new default. Some code that starts the service may already react to the null by starting it again or by showing the server as lost, and I should not change what it gets. A boolean extra on the start intent, `EXTRA_REDISCOVER`, suits a started service, since the intent is what the caller already sends. It defaults to false, and every start command sets it afresh, so a later command without the extra turns the behaviour off. The intent can be null when the platform recreates the service, so I check for that; the field then keeps its initial false, and the option stays off until the next explicit start. I accept that limit instead of altering the restart mode that `super.onStartCommand` returns.

Take a count of 5 and one more failed poll. The method receives 6, which is over the limit of 5. Today listeners get null, the interval is cancelled and the service idles. With the option on, listeners still get null and the interval is still cancelled, in the same order, and then `receiveUdpBroadcast` runs. With the option off the result is what it is now. A count of exactly 5 is not over the limit, so polling simply continues in both cases.

The part that needs care is that both phases share `timeoutCount`. Cancelling the interval stops new requests, but a request already sent can probably still report back, because only the interval's handle is disposed. Discovery should start from 0; a late failure would then arrive as 1 and cost one of the five listening attempts, and a larger step could end listening altogether. So with the option on, `setLoopTimeoutCount` ignores any result that arrives while no poll is running. That also keeps a late success from resetting the count under discovery.

The same guard covers shutdown. If the service is destroyed, its interval should be cancelled by then, and a failure arriving afterwards must not open a socket for a dead service. Since the guard returns before the limit is checked, the restart can only happen while a poll is really active. I keep it behind the option so that plain start commands see no difference in late notifications.

The check for a running poll already exists inside `stopLoopLocalHostInfo`, so I move it into `isPolling` and use it in both places. Results are now judged by `loopDisposable`, which is probably assigned on the background thread that did the listening, so I make the field volatile. Rediscovery gets one ordinary round: if its failed receives reach `MAX_TIMEOUT`, the service goes idle as before. A server that announces itself but never answers its status path will cycle between the phases and publish null each time round, which I think is right for a caller that asked to keep looking.

A test should pin down that a count of 6 with the extra publishes null once and starts listening, that the same count without it only publishes null and stops, that a failure delivered after polling has stopped leaves the discovery count alone, and that a second start command without the extra switches the option off.

@@ -4,7 +4,8 @@
  * running, listens on a UDP socket on a background thread for a packet whose payload parses as
  * LocalServerInfo. The sender's address then drives a poll of its /status path every four seconds
  * through the injected CommonHttpModel. Both phases share timeoutCount: discovery ends after
- * MAX_TIMEOUT failed receives, and polling stops once failures exceed MAX_TIMEOUT.
+ * MAX_TIMEOUT failed receives, and polling stops once failures exceed MAX_TIMEOUT. If the latest
+ * start command set EXTRA_REDISCOVER, discovery runs again after polling has stopped that way.
  */
 package com.jallanix.common.tools.learningEnvCheck;
 
@@ -57,7 +58,17 @@
     CommonHttpModel checkerModel;
     @Inject
     RxErrorHandler mErrorHandler;
-    private Disposable loopDisposable;
+    /**
+     * Optional boolean extra of the start intent, false when absent. When true, the service looks
+     * for the server again by itself after polling has stopped because of too many failures.
+     */
+    public static final String EXTRA_REDISCOVER = "rediscover";
+    /**
+     * Value of EXTRA_REDISCOVER in the latest start command.
+     */
+    private boolean isRediscoverEnabled = false;
+    // Volatile because polling can be started and checked on different threads.
+    private volatile Disposable loopDisposable;
     private int timeoutCount = 0;
     private final int MAX_TIMEOUT = 5;
     public LearningEnvCheckerService() {
@@ -86,6 +97,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. The option then keeps its
+        // initial value, false.
+        if (intent != null){
+            isRediscoverEnabled = intent.getBooleanExtra(EXTRA_REDISCOVER, false);
+        }
         // Cancels any running poll first, so a new discovery never overlaps polling of an older
         // address.
         stopLoopLocalHostInfo();
@@ -168,8 +184,12 @@
         }, 0, 4 ,  TimeUnit.SECONDS);
     }
 
+    private boolean isPolling(){
+        return loopDisposable !=null && !loopDisposable.isDisposed();
+    }
+
     private void stopLoopLocalHostInfo(){
-        if (loopDisposable !=null && !loopDisposable.isDisposed()){
+        if (isPolling()){
             loopDisposable.dispose();
         }
     }
@@ -222,13 +242,20 @@
     }
 
     private void setLoopTimeoutCount(int count){
+        // A request sent before polling stopped can still report back. Its result must not use up
+        // the attempts of a running rediscovery, nor start one after the service is destroyed.
+        if (isRediscoverEnabled && !isPolling()) return;
         timeoutCount = count;
         // Because the comparison is strict, a count of exactly 5 keeps polling. From 6 up,
-        // listeners are notified with null and the interval stops. Discovery does not restart
-        // here; only a new start command runs it again.
+        // listeners are notified with null and the interval stops. Discovery restarts here only
+        // if the start command asked for it; otherwise a new start command has to run it again.
         if (timeoutCount > MAX_TIMEOUT){
             LearningEnvChecker.setLocalServerInfo(null);
             stopLoopLocalHostInfo();
+            if (isRediscoverEnabled){
+                Timber.i("重新等待udp广播...");
+                receiveUdpBroadcast();
+            }
         }
     }
 
